Exposure tracking for the horizontal category row only fires when the row is attached to the window, from the second attach on. Items the user reveals by swiping the inner list are never reported. A user who scrolls through the whole category strip produces the same statistics as one who never touches it. Once a swipe settles, any item that has newly come into view should be reported. No item should be reported twice during one stay of the row on screen. A fresh attach should still report everything visible, as it does now.

Today exposure reporting has one trigger, onViewAttachedToWindow. That method skips the very first attach through the firstAttach flag. On every later attach it hands the holder's LinearLayoutManager to trackVisibleItems. That method loops from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive and sends each item to EventStatistics.statisticNewEventActionP with a 1-based position. Nothing listens to the inner RecyclerView. So once the row is attached, whatever the user swipes into view goes unreported.

The row exists to show a horizontal strip that is usually wider than the screen. The items past the first few are reached only by swiping. Missing them means the statistics describe only the leading items of the strip. That is the gap I want to close.

The natural hook is a scroll listener on the holder's categoryList. I report when the scroll state returns to RecyclerView.SCROLL_STATE_IDLE. I do not report from onScrolled, because that fires on every frame of a fling. It would count items that merely flash past as exposures and would call findFirstVisibleItemPosition dozens of times per gesture. Settling on idle means "the user stopped here and can see these". That is the same meaning the attach-time report has.

I register the listener in onCreateViewHolder, not in onBindViewHolder. Binding can run many times on the same holder, and each run would stack another listener, so one swipe would be reported several times. Creation runs once per holder. The holder class is static and has no access to the adapter's items or tracking state, so the anonymous listener is built in the adapter. It reads the holder's own layoutManager field. The comment on that field currently says only onViewAttachedToWindow uses it, so I extend that comment to mention the scroll listener.

I also need to suppress duplicates. Without memory of what was sent, swiping right and then back left would report the leading items again. Each small nudge of the strip would re-send everything still on screen. I keep a set of inner positions already reported in the current round. A position is sent only when adding it to the set succeeds. A set works better than a first/last range. Scrolled-through ranges are not contiguous: a fling from positions 0–2 straight to 10–12 never settles on 3–9, and those positions must stay unreported until the user actually stops on them.

A "round" is one stay of the row on screen. onViewAttachedToWindow already stands for the row coming back into view. So trackVisibleItems becomes the start of a new round. It clears the set and then reports everything visible through the new method that reports only unseen positions. The attach-time result is unchanged: on every non-first attach all visible items are sent, exactly as now, because the set is empty at that moment. The scroll listener calls only the unseen-positions method. Between attaches it adds items but never repeats one.

The firstAttach flag keeps its current role for the attach path. I do not extend it to scrolling. The first attach is skipped at attach time, probably because the inner list has not been laid out yet. A settled swipe is different, because by then the list is laid out and the user is looking at it. So during the first stay on screen a swipe reports what is visible, including the leading items that the first attach skipped. I update the comment on firstAttach so it no longer suggests that no tracking at all happens before the second attach.

In the loop I also stop at items.size(). Today an index past the end makes items.get throw. The try/catch in onViewAttachedToWindow swallows the exception, so the items before it are sent and the rest are dropped. Bounding the loop gives the same sent items without relying on the exception. The scroll path needs its own try/catch for the same reason the attach path has one: the listener runs inside the scroll machinery, and a failure in statistics must not break scrolling. I follow the file's existing silent-catch style there.

Here is an example. Suppose the row is attached for the second time and the inner positions 0 to 2 are visible. Under the present lines positions 1, 2 and 3 are sent with items 0, 1 and 2. Then the user swipes so that positions 2 to 4 are visible and the list settles, and nothing is sent. Under the new lines the attach sends the same three events. After the swipe settles, only positions 4 and 5 are sent, with items 3 and 4, because item 2 is already in the set. If the user then swipes back to 0–2, nothing is sent. When the row later leaves the screen and attaches again, the set is cleared and items 0, 1 and 2 are sent again, as today.

Here is a second example, during the first stay on screen. Say 0–2 are visible and the user flings so the list comes to rest on 10–12. Today nothing is sent at all. With the change, positions 11, 12 and 13 are sent with items 10, 11 and 12. Items 3 to 9 stay unreported until the user settles on them.

Some edge cases. If findFirstVisibleItemPosition returns a negative number because nothing is laid out, the loop still does not run, as before. A null layout manager still sends nothing. The set lives on the adapter rather than the holder. There is exactly one row, since getItemCount returns 1, so adapter-level state matches the single visible strip. The innerAdapter is also adapter-level and shared. No caller-facing names change. The position id pair, the 1-based position arithmetic and the false flag passed to statisticNewEventActionP stay as they are, so the server sees the same event shape, just for more items.

The changes also need imports for HashSet and Set, and the class header comment has to describe the scroll path and the once-per-round rule. The Javadoc on trackVisibleItems has to say that it starts a new round, and the new method gets the example-style Javadoc the file already uses.

A test should check several things. A second attach with 0–2 visible sends three events. A settle on 2–4 sends exactly positions 4 and 5. A settle back on 0–2 sends nothing. A further attach sends 1, 2 and 3 again. A settle during the first stay sends the visible items even though the first attach sent none. A last visible position beyond items.size() sends only the existing items and throws nothing.

@@ -3,7 +3,10 @@
  * first bind it creates one AtHomeNewResAdapter over the items list, and each bind attaches that
  * adapter to the holder's inner list. The holder builds the inner list's horizontal layout manager
  * and keeps it. Attaches to the window after the first one ask that layout manager which inner
- * positions are visible, and trackVisibleItems reports each of them to EventStatistics.
+ * positions are visible, and trackVisibleItems reports each of them to EventStatistics. Whenever a
+ * swipe of the inner list comes to rest, the inner positions that are now visible and have not been
+ * reported since the row last attached are reported as well, so each item is sent at most once per
+ * stay on screen.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -21,6 +24,9 @@
 import com.obdatix.common.util.EventStatistics;
 import com.obdatix.customer.jobs.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryAdapter2 extends DelegateListAdapter<JumpEntity> {
 
     /**
@@ -29,10 +35,16 @@
     private final TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1001L, 1009L);
 
     /**
-     * Cleared by the first attach to the window, so exposure tracking runs only from the second
-     * attach onward.
+     * Cleared by the first attach to the window, so attach-time exposure tracking runs only from
+     * the second attach onward. Reports from a settled swipe of the inner list are not held back
+     * by it.
      */
     private boolean firstAttach = true;
+    /**
+     * Inner positions already reported in the current round. A round starts with every attach
+     * that reports, so an item is reported at most once while the row stays on screen.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     /**
      * Created on the first bind and reused by every later bind, so all binds share one inner
      * adapter.
@@ -49,7 +61,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category, parent, false));
+        final CategoryViewHolder categoryHolder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category, parent, false));
+        // Registered once per holder here rather than on bind, so repeated binds never stack
+        // listeners and report one swipe several times.
+        categoryHolder.categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list counts, so items that merely flash past during a fling are
+                // not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    try {
+                        trackNewlyVisibleItems(categoryHolder.layoutManager);
+                    } catch (Exception e) {}
+                }
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
@@ -90,8 +118,8 @@
         CategoryViewHolder(View itemView) {
             super(itemView);
             categoryList = itemView.findViewById(R.id.rvCategory);
-            // Kept as a field so that onViewAttachedToWindow can later ask it which inner
-            // positions are visible.
+            // Kept as a field so that onViewAttachedToWindow and the inner list's scroll listener
+            // can later ask it which inner positions are visible.
             layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             categoryList.setLayoutManager(layoutManager);
@@ -113,6 +141,8 @@
 
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 LinearLayoutManager llm = categoryViewHolder.layoutManager;
+                // Each such attach opens a new round, so items seen during an earlier stay on
+                // screen are reported again.
                 trackVisibleItems(llm);
             }
         }catch (Exception e){}
@@ -121,18 +151,32 @@
     }
 
     /**
-     * Reports every inner item from the first to the last visible position inclusive, with a
-     * 1-based position; e.g. visible positions 2 to 4 send positions 3, 4 and 5 with items 2, 3
-     * and 4. A null layout manager or a negative first position, as when nothing is laid out,
-     * sends nothing.
+     * Starts a new round: forgets what was reported before, then reports every inner item from
+     * the first to the last visible position inclusive, with a 1-based position; e.g. visible
+     * positions 2 to 4 send positions 3, 4 and 5 with items 2, 3 and 4. A null layout manager or
+     * a negative first position, as when nothing is laid out, sends nothing.
      */
     private void trackVisibleItems(LinearLayoutManager llm) {
+        reportedPositions.clear();
+        trackNewlyVisibleItems(llm);
+    }
+
+    /**
+     * Reports the inner items from the first to the last visible position inclusive that have not
+     * been reported in the current round, with a 1-based position; e.g. after 0 to 2 were
+     * reported, visible positions 2 to 4 send only positions 4 and 5 with items 3 and 4. Positions
+     * past the end of the items list are skipped. A null layout manager or a negative first
+     * position sends nothing.
+     */
+    private void trackNewlyVisibleItems(LinearLayoutManager llm) {
         if (null != llm) {
             int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
             if (firstVisibleItemPosition >= 0) {
-                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i+=1) {
-                    EventStatistics.statisticNewEventActionP(trackPositionId, i + 1, items.get(i), false);
+                for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1 && i < items.size(); i+=1) {
+                    if (reportedPositions.add(i)) {
+                        EventStatistics.statisticNewEventActionP(trackPositionId, i + 1, items.get(i), false);
+                    }
                 }
             }
         }
